The shared-picture checks can pass or fail for the wrong reason. When a row label is never drawn, the lookup returns -1 and the test quietly compares the first four drawn strings instead of reporting that the row is missing. The rotations picture is checked only on its rotation 1 row. The pictures made after a set filter are not checked at all.

Wanted: a missing row fails with a clear message, every rotation row is compared with the rotation table just as the set rows are, and the set filter is shown to reach the pictures too.

Today the picture checks rest on one pattern. They take TextLog.drawn, call indexOf on "115:" plus a row label, and compare the four entries after that position with the expected figures. The comment in assertSetsPictureMatchesTheSetTable already admits the weakness: a missing label gives -1, and the compared sublist then starts at entry 0. A picture that stops drawing a row does not produce a "row not drawn" failure. It produces a confusing mismatch against whatever was drawn first. In the worst case it passes if those first entries happen to hold the same figures. If fewer than four strings follow the label, subList throws an IndexOutOfBoundsException, which says nothing about the picture.

The same indexOf-and-subList code appears three times: in the set loop, in the live rotations check, and in the stored rotations check. I want it in one place that first asserts the label is there, then asserts that four entries follow it, and only then returns the slice. I will call it drawnRow(label). The set comparison, the two explicit rotation 1 checks and the new rotation comparison can all share it. It keeps the first-occurrence rule, since every test clears TextLog.drawn just before drawing. It only turns the two silent cases into failures whose message prints the label and the whole drawn list.

I considered also asserting that each label is drawn exactly once, with indexOf equal to lastIndexOf. That would be stricter, but I do not know that a share draws its picture only once. The Facebook path may well render the bitmap more than once before handing it over. The current tests accept that, and I will not add a condition I cannot back from these lines.

The second gap is coverage of the rotations picture. The sets picture is compared row by row with tabellaStatisticheSet. The rotations picture is only checked on its S1 row against hard-coded figures. The rotation table has the same column layout as the set table. The stored test reads "S6|1|1|1|.|.|.|1|.|." for rotation 6, and the S1 figures 4, 1, 3 and . sit in columns 1, 3, 6 and 9 just as in the set rows. The picture draws its rotation rows with the same x positions: label at 115, figures at 265, 360, 460 and 550. So the loop in assertSetsPictureMatchesTheSetTable can become a general assertPictureMatchesTable(activity, tableId). The sets assertion stays under its present name as a one-line wrapper, and a twin wrapper is added for tabellaStatisticheRotazioni.

Take the stored match. Under the present lines, rotation 6 in the picture could show any figures and no test would notice, because only "115:S1" is looked up. Under the new lines, the table row "S6|1|1|1|.|.|.|1|.|." makes the test require "115:S6" followed by "265:1", "360:1", "460:.", "550:.". Rotations 2 to 5 are held to their table rows the same way, whatever they are.

The general assertion also has to guard against an empty table. Today, if rows() returned nothing, the set loop would run zero times and pass. The rotation table in particular could come up empty after a filter. So the helper asserts the table has at least one row before looping. I do not relax this for any caller: the set table always lists at least one set in these matches, and the rotation table lists six rows unfiltered.

I keep the explicit S1 expectations, now read through drawnRow("S1"), alongside the table comparison. The table comparison checks that picture and table agree. It does not check that either holds the right numbers. The hard-coded "265:4", "360:1", "460:3", "550:." comes from the rallies themselves: set 1's three points plus set 2's k2. It stays as the independent anchor. Dropping it would loosen the test, which I do not want.

In the live Facebook test the rotations assertion runs against m, the MatchActivity. That is the activity the set assertion already reads tabellaStatisticheSet from after analysisBtn, so its rotation table is probably there too. The title check "320:Lions 1-0 Tigers" moves to read TextLog.drawn directly, since the local d variable no longer exists there.

In the stored test I add two things next to the height check. Alongside 195 + 6 × 47, the rotation table must list six rows, so that the height and the table agree on the number of rotations. The same title is also expected in the stored rotations picture, because the subtitle there already reads "Lions  1-0  Tigers" and the picture is probably drawn by the same code. The existing height assertion stays exactly as it is.

The third gap is the filtered analysis. setAndRotationFiltersRestartTheStoredAnalysis shows that the set 2 filter reaches the set table, the player table and the PDF. It never draws a picture, so a picture that ignored the filter would go unnoticed. After the set 2 PDF check I clear the log, draw the sets picture with elaborateAnalysisBitmap(1), and compare it with the now single-row set table "2|2|1|1|.|.|1|1|.|.". I also require that "115:1" was not drawn, meaning set 1's row is absent. Under the new lines that means the picture must show "115:2" followed by "265:2", "360:1", "460:1", "550:." and nothing for set 1. Then I draw the rotations picture and compare it with the filtered rotation table.

I stop before the rotation filter. There the table shows empty figures as 0, and I cannot say from these lines whether the picture follows that convention. A comparison there would assert more than I know.

Nothing else in the class changes. rows(), openPdf, scoutAndSave and openStoredAnalysis keep their behaviour, and no import is needed because assertTrue and assertEquals are already imported. The header comment gains one sentence about drawnRow failing on an undrawn label. The comment inside the old loop about -1 leading to entry 0 goes away, because that is no longer true.

@@ -6,7 +6,8 @@
  * picture is drawn. The stored-match tests go through scoutAndSave and openStoredAnalysis, which
  * save the match to the archive and open PreviewAnalysis from its long-press menu. TextLog.drawn
  * is one static list fed by every canvas, so each test clears it just before drawing the picture
- * it checks.
+ * it checks. Picture rows are read through drawnRow, which fails with the drawn list when a row
+ * label was never drawn or is not followed by its four figures.
  */
 package com.jalromex.main;
 
@@ -69,22 +70,47 @@
     /** Set 1 won 3-0; set 2 at 2-3: rotation 1 then, after the side-out, rotation 6. */
     static final String RALLIES = "a1 k2 k1 | o k2 a1 e2 g";
 
+    /**
+     * The four figures a picture row draws after its label at x 115: points, aces, attack points and
+     * block points. The label must have been drawn, with at least four entries after it.
+     */
+    static List<String> drawnRow(String label) {
+        List<String> d = ReportsMatch.TextLog.drawn;
+        // indexOf takes the first entry with this label, so an earlier drawing of the same text
+        // would shift the row; each test clears TextLog.drawn just before drawing to avoid that.
+        int row = d.indexOf("115:" + label);
+        assertTrue("row " + label + " not drawn in " + d, row >= 0);
+        assertTrue("row " + label + " lacks its four figures in " + d, row + 5 <= d.size());
+        return d.subList(row + 1, row + 5);
+    }
+
+    /**
+     * Each row of the picture just drawn (points, aces, attack points, block points) equals its row
+     * of the given analysis table, which must not be empty.
+     */
+    static void assertPictureMatchesTable(Activity a, int table) {
+        // TextLog stores each drawn string as "x:text" with x cut to an int. A picture row draws
+        // its label at x 115, then its figures at 265, 360, 460 and 550. Those figures are table
+        // columns 1, 3, 6 and 9.
+        List<String> rows = rows(a, table);
+        // An empty table would let the loop below pass without comparing anything.
+        assertTrue("the table has no rows", !rows.isEmpty());
+        for (String r : rows) {
+            String[] c = r.split("\\|");
+            // Example: the set 1 row "1|3|.|1|.|.|2|.|.|." must be followed by exactly "265:3",
+            // "360:1", "460:2", "550:." in drawing order.
+            assertEquals(r, Arrays.asList("265:" + c[1], "360:" + c[3], "460:" + c[6], "550:" + c[9]), drawnRow(c[0]));
+        }
+    }
+
     /** Each set's row of the Sets picture (points, aces, attack points, block points) equals its row of the set table. */
     static void assertSetsPictureMatchesTheSetTable(Activity a) {
-        // TextLog stores each drawn string as "x:text" with x cut to an int. A Sets picture row
-        // draws its label at x 115, then its figures at 265, 360, 460 and 550. Those figures are
-        // table columns 1, 3, 6 and 9.
-        List<String> d = ReportsMatch.TextLog.drawn;
-        for (String set : rows(a, R.id.tabellaStatisticheSet)) {
-            String[] c = set.split("\\|");
-            // indexOf takes the first entry with this label, so an earlier drawing of the same
-            // text would shift the row; a missing label gives -1, and the compared sublist then
-            // starts at entry 0.
-            int row = d.indexOf("115:" + c[0]);
-            // Example: the set 1 row "1|3|.|1|.|.|2|.|.|." must be followed by exactly "265:3",
-            // "360:1", "460:2", "550:." in drawing order.
-            assertEquals(Arrays.asList("265:" + c[1], "360:" + c[3], "460:" + c[6], "550:" + c[9]), d.subList(row + 1, row + 5));
-        }
+        assertPictureMatchesTable(a, R.id.tabellaStatisticheSet);
+    }
+
+    /** Each rotation's row of the Rotations picture equals its row of the rotation table. */
+    static void assertRotationsPictureMatchesTheRotationTable(Activity a) {
+        assertPictureMatchesTable(a, R.id.tabellaStatisticheRotazioni);
     }
 
     /** The rows of an analysis table, cells joined by "|". */
@@ -206,13 +232,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // rotations
         AppTestSupport.idle();
         // row of rotation 1: points, aces, attack points, block points
-        List<String> d = ReportsMatch.TextLog.drawn;
-        int row = d.indexOf("115:S1");
         // Rotation 1 holds set 1's three points plus set 2's k2: 4 points, 1 ace, 3 attack points,
         // no block point.
-        assertEquals(Arrays.asList("265:4", "360:1", "460:3", "550:."), d.subList(row + 1, row + 5));
+        assertEquals(Arrays.asList("265:4", "360:1", "460:3", "550:."), drawnRow("S1"));
+        // Every rotation row, not only rotation 1, follows its row of the rotation table.
+        assertRotationsPictureMatchesTheRotationTable(m);
         // The title drawn at x 320 shows sets won, 1-0, because set 2 is unfinished.
-        assertTrue(d.contains("320:Lions 1-0 Tigers"));
+        assertTrue(ReportsMatch.TextLog.drawn.contains("320:Lions 1-0 Tigers"));
         // the SDK's share dialog takes the picture (with no real Facebook app it answers through its activity)
         assertEquals("com.facebook.FacebookActivity", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
@@ -236,9 +262,12 @@
         Bitmap rotations = a.elaborateAnalysisBitmap(2);
         // The rotations picture is 195 pixels plus 47 per rotation row: 195 + 6 × 47 = 477.
         assertEquals(195 + 6 * 47, rotations.getHeight());
-        List<String> d = ReportsMatch.TextLog.drawn;
-        int row = d.indexOf("115:S1");
-        assertEquals(Arrays.asList("265:4", "360:1", "460:3", "550:."), d.subList(row + 1, row + 5));
+        // The rotation table lists the same six rotations the picture is sized for.
+        assertEquals(6, rows(a, R.id.tabellaStatisticheRotazioni).size());
+        assertEquals(Arrays.asList("265:4", "360:1", "460:3", "550:."), drawnRow("S1"));
+        assertRotationsPictureMatchesTheRotationTable(a);
+        // As in the shared picture, the title shows sets won, 1-0, because set 2 is unfinished.
+        assertTrue(ReportsMatch.TextLog.drawn.contains("320:Lions 1-0 Tigers"));
         a.onBackPressed(); // back to the match's details
         // Back leads to DettaglioMatch for the same match, carried by the "_idMatch" extra.
         assertEquals(a.getIntent().getStringExtra("_idMatch"), AppTestSupport.next(a, DettaglioMatch.class).getIntent().getStringExtra("_idMatch"));
@@ -260,6 +289,16 @@
         openPdf(a);
         String t = text("Analysis_Lions-Tigers.pdf");
         assertTrue(t.contains("Match report - Set 2") && t.contains("1 Player Generic 1 . 1 . . . . . ."));
+        // The pictures follow the set filter too: the sets picture draws set 2's row alone, with
+        // its figures of the filtered set table, and no row for set 1.
+        ReportsMatch.TextLog.drawn.clear();
+        a.elaborateAnalysisBitmap(1);
+        assertSetsPictureMatchesTheSetTable(a);
+        assertEquals(-1, ReportsMatch.TextLog.drawn.indexOf("115:1"));
+        // The rotations picture draws the rotation table of set 2.
+        ReportsMatch.TextLog.drawn.clear();
+        a.elaborateAnalysisBitmap(2);
+        assertRotationsPictureMatchesTheRotationTable(a);
         ReportsMatch.tap(a, R.id.rotazioniSpinner);
         // Item 6 selects rotation 6, and the screen restarts again.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
